The air link country code test lets several wrong behaviours pass. It cannot tell whether an error arrived through the callback's success or failure branch. It does not notice a callback that fires again, and its last wait never runs work posted to the main looper, so a late send can go unseen. A frame that never arrives ends in an index exception instead of a readable failure. Refusal is checked only on the M210. Please make each step account for exactly the frames and outcomes it causes, and cover a KumquatX link that first refuses the code and then accepts it.

The test follows two things through one long scenario: the frames a recorder puts in `sent`, and what the shared callback puts in `results`. Both are filled from outside the test thread, so every check is really a statement about what has arrived by some moment. The scenario is sound, but several of those statements are weaker than they look.

The first weak spot is the callback. Both `onSuccess` and `onFailure` add their bare argument to a queue of `Object`, and the test compares whatever it polls with the expected value. Suppose the logic hands `DJIError.COMMON_EXECUTION_FAILED` to `onSuccess`. Today the queue holds that error, the `assertEquals` on the polled object matches, and the refusal step passes although the caller was told the call had succeeded. For a step whose whole point is that a refusal fails the callback, that is the one mistake it must catch.

So each queue entry has to remember its branch. I make the queue hold a small `Outcome` with a `success` flag and the value, and `assertOutcome` checks both. With the same wrong call, the entry is now `true` plus the error, the expected flag is `false`, and the assertion fails on the branch before it even looks at the value. Two separate queues would also tell the branches apart, but a step would then have to watch both, and the order of arrivals across them would be lost. One queue of tagged entries keeps that order.

The second weak spot is repetition. After the refusal is polled, nothing asks whether the callback fires again. A second failure for the same call would stay in the queue and be picked up by the next poll, which belongs to the KumquatX step and expects "DE". That would fail, but it would point at the wrong product. A duplicate of the final "DE" is worse: no later poll exists, so it goes unnoticed. Each step needs to end by stating that the queue is empty.

The third is the closing wait. `frame()` idles the main looper in every round precisely so that work posted to it runs, but the end of the test does a plain `Thread.sleep(500)` on the test thread and then counts. If a send were posted to the main looper once the check is disabled, it would probably still be sitting there when the count is taken: `sent` has three entries, the assertion expects three, and the test passes. The wait gives time only to other threads, which is half of what its comment promises.

I replace that with `assertNothingMore`, which spends 25 rounds of 20 ms, the same half second in total, and idles the looper in each. It then compares the exact number of frames and requires an empty result queue. In the example above, the posted send now runs during one of those rounds, the list grows past the expected number, and the count fails. I stay with `idle()` as `frame()` uses it and do not move the clock forward. Work scheduled for later is a different question, and this test has not asked it so far.

The same check is useful at the end of the earlier steps too. After the M210 refuses, I expect exactly two frames and no leftover outcome, which says that a refusal is neither retried within that window nor reported twice. Putting it before the next product connects also keeps the attribution clean: a straggler from the M210 is caught while the M210 is still the subject, not when `frame()` later finds an unexpected receiver.

Then there is the missing frame. `frame()` waits up to 500 rounds and goes on to `sent.get(count - 1)` regardless. If only one frame arrives and the second is wanted, the call asks for index 1 in a list of size 1 and throws an index exception, and the existing comment admits as much. An `assertTrue` on the size just after the loop turns this into a failure reading "only 1 of 2 frames sent". The time limit stays as it is, and so do the receiver and payload checks that follow.

The gap in coverage is the KumquatX. Its frames are addressed to `OFDM` where the M210's go to `OSD`, yet only the `OSD` side is ever refused. The comment on the queued reply claims that without it the link refuses as the M210's did, and nothing holds the test to that. I add that step: connect the product, call `setCountryCode` with no reply queued, and expect the failure branch with `COMMON_EXECUTION_FAILED` and a third frame to `OFDM`.

The existing success step follows directly and gains something from its new position. It now shows that a refused code can be sent again on the same connection, since the reply is queued only after the refusal and the next call must deliver "DE" and a fourth frame. If the logic remembered the code as already sent after a refusal, this is where it would show. All later counts move from three to four, including the one at the very end, and the comment about how many frames this product gets has to move with them.

I considered splitting the scenario into one test per product and one for the disabled check. It would read better, but the code argues against it. Everything goes through `getInstance()` singletons, and `setDisableCountryCodeCheck()` takes no argument that would turn the check back on. Whether `destroy()` in the teardown resets it would still have to be checked. If it does not, the split tests would depend on the order they run in. Keeping one scenario with the disabling step last avoids the question, and the stricter checks between steps give most of the diagnostic benefit of a split.

Waiting for an outcome deserves the same treatment as waiting for a frame. The present poll blocks the test thread for up to five seconds, so a callback delivered through the main looper could not arrive during it. In `assertOutcome` I alternate `idle()` with a 20 ms poll for at most 250 rounds, which keeps the limit at about five seconds and still returns as soon as an entry is there. A callback that never fires now fails with its own message and not as a comparison with null.

There is a price and a risk. Three additional quiet windows add about a second and a half to the test, which I accept for a scenario that already waits on other threads. The risk is that pumping the looper brings out a frame that today's plain sleep hides, for instance one posted when the KumquatX connects. The present comment says that product gets a single frame in total, so I expect none. If one does appear, it is a real send the test should have been counting, and the right response is to look at the logic and not to relax the number.

What the finished test should pin down is therefore simple to state. Two frames go to `OSD` and two to `OFDM`, in that order. Two explicit calls fail through `onFailure`, one succeeds through `onSuccess` with "DE", and each reports once. Once the check is disabled, the provider still takes "FR", but neither the frame list nor the result queue grows.

@@ -1,14 +1,16 @@
 /*
  * Checks that the country code reaches the air link, traced through the WIFI set-country-code
  * frames a recorder captures and the outcomes a shared callback queues. The test connects an M210,
- * then a KumquatX, while ServerStandIn answers the IP lookup with "de". The recorded list and the
- * result queue are filled from outside the test thread and read back through frame() and timed
- * polls.
+ * then a KumquatX whose link first refuses and then accepts, while ServerStandIn answers the IP
+ * lookup with "de". The recorded list and the result queue are filled from outside the test thread
+ * and read back through frame() and assertOutcome(); assertNothingMore() closes each step.
  */
 package dji.internal.logics.countrycode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,20 +57,19 @@
      */
     private final List<SentPack> sent = new CopyOnWriteArrayList<>();
     /**
-     * Receives both kinds of outcome: the success value, or the DJIError on failure.
+     * Receives one entry per callback invocation, in the order they arrive.
      */
-    private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Outcome> results = new LinkedBlockingQueue<>();
     /**
-     * Both branches feed the same queue, so one assertEquals on the polled object checks either
-     * outcome.
+     * Both branches feed the same queue, and each entry keeps the branch it came through.
      */
     private final HardwareAbstraction.ParamCallback callback = new HardwareAbstraction.ParamCallback() {
         public void onSuccess(Object value) {
-            results.add(value);
+            results.add(new Outcome(true, value));
         }
 
         public void onFailure(DJIError error) {
-            results.add(error);
+            results.add(new Outcome(false, error));
         }
     };
 
@@ -79,15 +80,52 @@
         DJISDKManager.getInstance().destroy();
     }
 
+    /** One callback invocation: the branch that fired and the success value or DJIError it was given. */
+    private static final class Outcome {
+        final boolean success;
+        final Object value;
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
+    /** The next callback invocation comes through the given branch and carries the given value. */
+    private void assertOutcome(boolean success, Object value) throws InterruptedException {
+        // Waits at most 250 rounds of 20 ms, about 5 s, and idles the main looper each round so a
+        // callback delivered through it arrives as well.
+        Outcome outcome = null;
+        for (int i = 0; i < 250 && outcome == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            outcome = results.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the callback never fired", outcome);
+        assertEquals("the callback succeeded", success, outcome.success);
+        assertEquals("the callback's value", value, outcome.value);
+    }
+
+    /** No frame beyond the given count is sent, and the callback does not fire again. */
+    private void assertNothingMore(int count) throws InterruptedException {
+        // Always waits the full 25 rounds of 20 ms, about 500 ms, so late work on other threads and
+        // on the main looper has time to show.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("frames sent", count, sent.size());
+        assertEquals("outcomes left over", 0, results.size());
+    }
+
     /** The frame sent as the count-th, with the code it carries. */
     private SentPack frame(int count, DeviceType receiver) throws InterruptedException {
         // Waits at most 500 rounds of 20 ms, about 10 s, and idles the main looper each round so
-        // work posted to it runs. If the frame never comes, sent.get below throws instead of
-        // asserting.
+        // work posted to it runs.
         for (int i = 0; i < 500 && sent.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("only " + sent.size() + " of " + count + " frames sent", sent.size() >= count);
         // The count is 1-based, so frame(1) is the first recorded frame.
         SentPack frame = sent.get(count - 1);
         assertEquals(receiver.value(), frame.receiver);
@@ -112,20 +150,29 @@
         frame(1, DeviceType.OSD);
         CountryCodeAirLinkLogic logic = CountryCodeAirLinkLogic.getInstance();
         logic.setCountryCode(callback);
-        // poll returns null after 5 s without an outcome, which fails this assertion.
-        assertEquals(DJIError.COMMON_EXECUTION_FAILED, results.poll(5, TimeUnit.SECONDS));
+        assertOutcome(false, DJIError.COMMON_EXECUTION_FAILED);
         // The explicit call adds a second frame, still addressed to OSD.
         frame(2, DeviceType.OSD);
+        // The refused code is neither sent again nor reported a second time.
+        assertNothingMore(2);
 
-        // Sent has three frames at the end, so this product gets only one frame in total.
+        // Sent has four frames at the end, so this product gets only the two asked for below.
         DeviceStandIn.getInstance().connect(ProductType.KumquatX);
-        // Queues the reply for the next set-country-code command; without it the link refuses, as
-        // the M210's did.
+        // No reply is queued yet, so this link refuses the code as the M210's did.
+        logic.setCountryCode(callback);
+        assertOutcome(false, DJIError.COMMON_EXECUTION_FAILED);
+        frame(3, DeviceType.OFDM);
+        assertNothingMore(3);
+
+        // Queues the reply for the next set-country-code command; the refusal before it must not
+        // keep the logic from sending the same code again.
         DeviceStandIn.getInstance().queueReply(CmdSet.WIFI, SET_COUNTRY_CODE, new byte[]{0, 1});
         logic.setCountryCode(callback);
         // On success the callback receives the upper-cased code.
-        assertEquals("DE", results.poll(5, TimeUnit.SECONDS));
-        frame(3, DeviceType.OFDM);
+        assertOutcome(true, "DE");
+        frame(4, DeviceType.OFDM);
+        // Settles this step first, so a late frame is not blamed on the disabled check below.
+        assertNothingMore(4);
 
         // setDisableCountryCodeCheck: a new code from the phone network is no longer sent.
         DJISDKManager.getInstance().setDisableCountryCodeCheck();
@@ -138,8 +185,7 @@
         // The provider has taken the new code, so an unchanged frame count is down to the check
         // being disabled.
         assertEquals("FR", provider.getCountryCode());
-        // A fixed wait that gives any late send time to be recorded.
-        Thread.sleep(500);
-        assertEquals(3, sent.size());
+        // Still the four frames from before, even after late work has had its time.
+        assertNothingMore(4);
     }
 }
